The image slider on the deal detail screen behaves badly. It keeps sliding while the user is dragging the pictures by hand, so it can pull the page away from under their finger. It also keeps ticking after the screen is stopped, for example while the dialer, browser or share sheet is open. With two pictures, the first tick does not move the page at all. When the user comes back to the screen from the back stack, the slider always starts again on the first picture.

The slider should pause during a user drag and wait a full interval after the user lets go. It should run only while the screen is started, advance on every tick, and reopen on the picture that was last shown.

The slider lives in DealsDetailViewHolder. init collects up to two picture URLs and, when there are any, creates a main-thread Handler and sets the adapter on the ViewPager. When there is more than one URL, it calls autoSlider right away. autoSlider creates a new Runnable on every call and posts it 1500 ms ahead. Each run reads the pager's current item and reconciles it with mViewPagerActivePosition through two branches. It then calls setCurrentItem on the counter, increments and wraps the counter, and calls autoSlider again. The counter is also overwritten by onPageScrolled, which records the leftmost visible page during any scroll. The only place that ever stops the chain is onDestroyView, which clears the handler.

That design has several concrete flaws. Take a deal with two pictures. The pager starts on page 0 and the counter is an int field, so it starts at 0. On the first run, pos is 0, so pos > mViewPagerActivePosition is false and pos < mViewPagerActivePosition - 1 is false as well. setCurrentItem(0, true) therefore targets the page that is already shown, and only then does the counter become 1. The first visible slide comes on the second run, three seconds in at the earliest, not after 1.5 seconds as intended. The two-branch reconciliation exists only because two writers share one counter, and it is hard to reason about.

Second, nothing reacts to the user. If the user starts dragging at one second and is still holding at 1.5 seconds, the runnable fires anyway and calls setCurrentItem on a pager that is mid-drag. It also computes its target from a counter that onPageScrolled is rewriting at that moment. Third, onStop only restores the toolbar and bottom navigation. Tapping "get this deal" for a web, phone or email CTA, or sharing, puts another activity on top, yet the handler keeps re-posting and the pager keeps animating off screen until the view is destroyed.

Fourth, this fragment is opened through startFragment with the back stack enabled from the dashboard and community lists. When the user navigates on and comes back, the same instance gets a new view, and the freshly built holder starts on page 0 regardless of what was showing.

I want a slider whose state is simple enough that these cases fall out naturally. The next page should be computed from the pager itself: (getCurrentItem() + 1) % size. That removes the counter entirely, and onPageScrolled has no reason to exist any more. With two pictures the sequence becomes 0 → 1 after the first 1.5 s, then back to 0, and so on. It also follows whatever page the user left it on, because the pager is the single source of truth.

Running is controlled by two flags: one saying sliding is enabled and one saying the user is dragging. A single runnable, created once as a field from a method reference, replaces the per-call lambda. That way removeCallbacks can target it exactly, and re-scheduling never leaves a stray copy queued. One helper removes any pending step and posts a new one only when sliding is enabled and no drag is active. The step itself checks the same flags before moving, so a step that slipped through after a stop does nothing. The delay moves to a constant on the fragment. It keeps the existing 1500 ms value.

For drag detection I use onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag begins. A programmatic setCurrentItem with smooth scrolling goes through settling to idle and never reports dragging, so the slider's own moves cannot pause it. On dragging I set the flag and remove the pending step. On idle, and only if a drag was in progress, I clear the flag and schedule a fresh full interval. The user therefore always gets 1.5 s on the page they chose. ViewPager.SimpleOnPageChangeListener keeps the listener to the one callback that matters. It is nested in the already imported ViewPager, so no new import is needed.

Starting and stopping belong to the lifecycle rather than to init. I considered keeping the start inside init and only adding a pause in onStop. Then onStart would still need a resume path, and the first start would be duplicated. Instead init no longer starts anything, and onStart calls startAutoSlide on the holder. On a first creation onViewCreated runs before onStart, so the holder exists by then. onStop calls stopAutoSlide. The toolbar comment already insists that onStart and onStopp stay paired, and I extend it to say they pair the slider too. viewHolder can be null in onStart when mClickedDeal was missing and onViewCreated closed the screen early, so onStart checks for that. startAutoSlide returns early when mHandler is null, which means no pictures, or when there are fewer than two URLs. The single-image case keeps its current behaviour of showing without sliding.

autoSlider(ViewPager) is public, but it sits on an inner holder that is only reachable through the fragment's private viewHolder field. Replacing it with startAutoSlide and stopAutoSlide, which need no pager argument, cannot break anything outside this class. newInstance, the only entry point other code uses, is untouched.

For the back-stack case the fragment keeps one int, the last shown page. onDestroyView records it from the holder before stopping the slider. onStop already stops it before onDestroyView, so that second stop is harmless and only guards the order. init restores the page with a non-animated setCurrentItem after the indicator is attached, so the indicator receives the page selection too, and only when the saved value is a valid index for the current URL list. onDestroyView's old check of viewHolder.mHandler folds into stopAutoSlide, which checks mHandler itself. The field is not in the arguments bundle. That fits this class, which already treats a system-recreated instance as closed because mClickedDeal is null.

Comments that the change would make false have to follow. The header says the holder "starts" a slider and describes onStart and onStop only in terms of the toolbar. The holder's class comment mentions an active-position counter. The field comment describes the counter, and the autoSlider comment describes the runnable. The onDestroyView comment says the slider re-posts itself until callbacks are removed there. The comment in init about a single image not sliding now belongs to startAutoSlide.

Edge cases worth thinking through. A stop during a drag leaves the dragging flag set. When idle arrives, the flag clears, but the helper sees sliding disabled and posts nothing. A later onStart re-enables sliding and schedules normally. If onStart arrives before the drag settles, the dragging flag blocks scheduling until idle, which then posts the step. A drag that ends on the same page still restarts a full interval, and that is the intended behaviour. Repeated onStart calls only reset the wait, because scheduling always removes first.

Tests should pin down that, with two pictures, the first step lands on page 1 and the next on page 0. They should check that no step fires between a dragging state and the following idle, and that the next step comes one interval after idle. After onStop nothing is posted on the handler. A deal with one picture never schedules anything. A view rebuilt for the same instance opens on the previously shown page.

@@ -1,12 +1,13 @@
 /*
  * Shows the full details of the deal passed to newInstance and lets the user act on it.
- * onViewCreated builds DealsDetailViewHolder, which fills every view from the deal and starts a
+ * onViewCreated builds DealsDetailViewHolder, which fills every view from the deal and sets up a
  * timed image slider when the deal has two pictures, and then wires the share and get buttons.
+ * The slider runs only while the screen is started and pauses while the user drags the pictures.
  * Sharing needs write-storage permission, either already granted or granted later through
  * onRequestPermissionsResult; it then tracks the share and hands a map of view ids to ShareUtils.
  * The get button acts on the deal's call-to-action type, tracks it and asks the server to count
  * the click. onStart and onStop hide and then restore the activity's toolbar and bottom
- * navigation.
+ * navigation, and start and then pause the image slider.
  */
 package com.alveren.android.deals;
 
@@ -80,6 +81,16 @@
      * resume sharing.
      */
     private static final int REQUEST_CODE_WRITE_TO_EXT_STORAGE = 77;
+    /**
+     * How long each image stays on screen before the slider moves on, and how long the slider
+     * waits after the user lets go of a drag before it moves again.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 1500L;
+    /**
+     * Page the slider showed when the view was last destroyed, so that a view rebuilt for this
+     * same instance, for example on return from the back stack, opens on it again.
+     */
+    private int mSliderPosition;
 
     /**
      * Puts the text on the system clipboard under the given label and toasts the label plus "
@@ -245,14 +256,18 @@
     }
 
     /**
-     * Hides the activity toolbar and bottom navigation while this screen is started; onStop
-     * restores both, so the two methods must stay paired.
+     * Hides the activity toolbar and bottom navigation and runs the image slider while this
+     * screen is started; onStop restores both and pauses the slider, so the two methods must stay
+     * paired. viewHolder is null when onViewCreated closed the screen for a missing deal.
      */
     @Override
     public void onStart() {
         super.onStart();
         navigationActivity.showOrHideToolBar(View.GONE);
         navigationActivity.hideBottomNav();
+        if (viewHolder != null) {
+            viewHolder.startAutoSlide();
+        }
     }
 
     @Override
@@ -260,17 +275,20 @@
         super.onStop();
         navigationActivity.showOrHideToolBar(View.VISIBLE);
         navigationActivity.showBottomNav();
-    }
-
-    /**
-     * The slider re-posts itself after every step, so pending callbacks are removed here to stop
-     * it once the view is gone. mHandler is null when the deal had no pictures, which is why it is
-     * checked first.
+        if (viewHolder != null) {
+            viewHolder.stopAutoSlide();
+        }
+    }
+
+    /**
+     * Remembers the page the slider shows for the next view of this instance, and makes sure no
+     * slide step stays queued once the view is gone.
      */
     @Override
     public void onDestroyView() {
-        if (viewHolder != null && viewHolder.mHandler != null) {
-            viewHolder.mHandler.removeCallbacksAndMessages(null);
+        if (viewHolder != null) {
+            mSliderPosition = viewHolder.getCurrentImagePosition();
+            viewHolder.stopAutoSlide();
         }
         super.onDestroyView();
     }
@@ -338,8 +356,8 @@
 
     /**
      * Finds and fills the detail views from mClickedDeal as soon as it is constructed. It also
-     * owns the slider state: the URL list, the active-position counter and the main-thread handler
-     * that drives auto sliding.
+     * owns the slider state: the URL list, the main-thread handler that drives auto sliding and
+     * the flags that decide whether a slide step may run.
      */
     public class DealsDetailViewHolder extends AbsViewHolder {
         private ImageView navIcon_back, mDealerSignature_logo;
@@ -353,10 +371,15 @@
         private ViewPager mImageSliderViewPager;
         private CirclePageIndicator mImageSliderPageIndicator;
         /**
-         * Target page for the next auto-slide step; both the slider runnable and the page listener
-         * write it.
-         */
-        private int mViewPagerActivePosition;
+         * True between startAutoSlide and stopAutoSlide; no slide step is scheduled or run while
+         * it is false.
+         */
+        private boolean mAutoSlideEnabled;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again; no
+         * slide step is scheduled or run meanwhile.
+         */
+        private boolean mUserDragging;
         /**
          * Created only when the deal has at least one picture, and null otherwise.
          */
@@ -367,7 +390,11 @@
          */
         private List<String> mImageUrls = new ArrayList<>();
         private CardView mBtnGetThisDeal, mBtnShareThisDeal;
-        private Runnable mSlidingTaskRunnable;
+        /**
+         * The single slide step; it is created once so that it can be removed from mHandler
+         * exactly.
+         */
+        private final Runnable mSlidingTaskRunnable = this::slideToNextImage;
         private View containerView;
 
         public DealsDetailViewHolder(View containerView) {
@@ -377,34 +404,63 @@
         }
 
         /**
-         * Schedules one slide step 1.5 seconds ahead on mHandler. The step ends by calling
-         * autoSlider again, so steps repeat until onDestroyView removes the callbacks, and each
-         * call replaces mSlidingTaskRunnable.
-         */
-        public void autoSlider(ViewPager viewPager) {
-            mSlidingTaskRunnable = () -> {
-                // The page listener overwrites the counter with the scrolled position, so these
-                // branches first reconcile it with the page actually shown. They move it one past
-                // the current page when the pager has moved away from it, unless the current page
-                // is the last one.
-                int pos = viewPager.getCurrentItem();
-                if (pos > mViewPagerActivePosition && (pos != mImageUrls.size() - 1)) {
-                    mViewPagerActivePosition = pos + 1;
-                } else {
-                    if (pos < mViewPagerActivePosition - 1) {
-                        mViewPagerActivePosition = pos + 1;
-                    }
-                }
-                viewPager.setCurrentItem(mViewPagerActivePosition, true);
-                // After the move, the counter advances and wraps. With two images, showing page 1
-                // makes it 2, which resets to 0, so the next step returns to the first image.
-                mViewPagerActivePosition++;
-                if (mViewPagerActivePosition >= mImageUrls.size()) {
-                    mViewPagerActivePosition = 0;
-                }
-                autoSlider(viewPager);
-            };
-            mHandler.postDelayed(mSlidingTaskRunnable, 1500L);
+         * Starts or resumes automatic sliding; the first step comes AUTO_SLIDE_INTERVAL_MS after
+         * this call, and calling it again while sliding only restarts the wait. A single image is
+         * shown but does not slide, and without pictures there is no handler, so both return at
+         * once.
+         */
+        public void startAutoSlide() {
+            if (mHandler == null || mImageUrls.size() < 2) {
+                return;
+            }
+            mAutoSlideEnabled = true;
+            scheduleNextSlide();
+        }
+
+        /**
+         * Pauses automatic sliding and drops any queued step; startAutoSlide resumes it.
+         */
+        public void stopAutoSlide() {
+            mAutoSlideEnabled = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mSlidingTaskRunnable);
+            }
+        }
+
+        /**
+         * Returns the page the slider currently shows, or 0 when there is no slider.
+         */
+        public int getCurrentImagePosition() {
+            return mImageSliderViewPager == null ? 0 : mImageSliderViewPager.getCurrentItem();
+        }
+
+        /**
+         * Replaces any queued step with one a full interval ahead, but only while sliding is
+         * enabled and the user is not dragging.
+         */
+        private void scheduleNextSlide() {
+            mHandler.removeCallbacks(mSlidingTaskRunnable);
+            if (mAutoSlideEnabled && !mUserDragging) {
+                mHandler.postDelayed(mSlidingTaskRunnable, AUTO_SLIDE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves one page past the page actually shown, wrapping to the first image after the
+         * last, and queues the next step. With two images the pages go 0, 1, 0 and so on, and a
+         * page the user swiped to is the one the slider continues from.
+         */
+        private void slideToNextImage() {
+            if (!mAutoSlideEnabled || mUserDragging || mImageSliderViewPager == null) {
+                return;
+            }
+            int count = mImageUrls.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mImageSliderViewPager.getCurrentItem() + 1) % count;
+            mImageSliderViewPager.setCurrentItem(next, true);
+            scheduleNextSlide();
         }
 
         @Override
@@ -435,29 +491,27 @@
                 ImageSliderViewPagerAdapter imageSliderViewPagerAdapter =
                         new ImageSliderViewPagerAdapter(getChildFragmentManager(), mImageUrls);
                 mImageSliderViewPager.setAdapter(imageSliderViewPagerAdapter);
-                mImageSliderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Records the leftmost visible page during any scroll, whether by the user
-                        // or automatic, for the next slider step.
-                        mViewPagerActivePosition = position;
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
+                mImageSliderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a touch drag reports DRAGGING; the slider's own moves go through
+                        // settling to idle, so they never pause it. After a drag settles, the
+                        // user gets a full interval on the page they chose.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mUserDragging = true;
+                            mHandler.removeCallbacks(mSlidingTaskRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                            mUserDragging = false;
+                            scheduleNextSlide();
+                        }
                     }
                 });
                 this.mImageSliderPageIndicator = containerView.findViewById(R.id.vp_indicator);
                 mImageSliderPageIndicator.setViewPager(mImageSliderViewPager);
-                // A single image is shown but does not slide.
-                if (mImageUrls.size() > 1) {
-                    autoSlider(mImageSliderViewPager);
+                // Reopens on the page shown before the last view was destroyed, when it still
+                // exists. Sliding itself is started by onStart, not here.
+                if (mSliderPosition > 0 && mSliderPosition < totalImages) {
+                    mImageSliderViewPager.setCurrentItem(mSliderPosition, false);
                 }
             }
             // Runs whether or not a slider was set up.
